The character category list renders every category row the same way, so when the category popup opens there is no way to show which category is currently chosen. A user who switches between categories has to remember which one they are in. The list should be able to mark one category as the current one: its caption drawn in bold and its row placed in the selected state so that a background can react to it. The mark has to stay correct when rows are recycled while scrolling, and it must be dropped when the chosen category leaves the list.

Today the adapter is a thin ArrayAdapter over Volume objects. For each position it sizes the row's list_element_ll to 596 by 90 scaled by ResourceHolder.scaleFactor, applies the inset call on char_right_ll, and writes item.caption into char_tv. Nothing in getView depends on anything except the item, so every row is drawn the same way. The adapter holds no state besides the inflater, so there is nowhere to record which category the user is looking at. A popup that lists categories to switch between is the obvious place where a "you are here" mark is expected, and the gap is entirely inside this class.

The first decision is what to remember: a position or the Volume itself. A position looks natural, since the popup probably knows the index it was opened with, but positions go stale as soon as the backing list changes through insert, remove or sort, all of which ArrayAdapter exposes publicly. Keeping track of a position would mean overriding each of those and shifting the index. Remembering the Volume instance avoids all of that: getView already has the item in hand and can compare it directly. I still offer a setSelectedPosition entry point because callers often only have an index; it resolves the index to the item once, at the moment it is called, and treats anything below 0 or at or beyond getCount() as "no selection".

The comparison uses identity, not equals. The adapter is filled with Volume objects added by the caller, and the same instance comes back from getItem, so identity is exactly "this row is the chosen one". Relying on equals would depend on whether Volume overrides it, which I would rather not rest on; identity behaves the same either way.

For the visual side I want something that works without new resources. Two things fit. First, view.setSelected on the row, which drives state_selected in whatever background the row layout uses; if the layout has no state list, it is harmless. Second, bold text on char_tv via Typeface.create(charTv.getTypeface(), style). Using create with the current typeface as the family, rather than setTypeface(null, style), keeps any font the layout assigns to char_tv and only switches its weight, and it also turns a previously bold recycled row back to normal. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Recycling is the main edge case. The existing comment at the top of getView says a recycled row only gets its size, insets and caption reset. If selection were applied only when true, a bold row scrolled off screen would come back bold for a different category. So the typeface is set on every pass through the item branch, to bold or to normal, and setSelected is called after the if block on every path, with false when the item is null. That keeps the selected state from leaking even in the null case, while the caption stays untouched there as the closing comment already says. The recycle comment has to be updated to mention the selection state too, and the file header should say that the current category is highlighted.

Clearing the selection when data goes away is the other edge. If the caller clears the adapter and refills it, a stale reference would never match anything, which is harmless for drawing but would make getSelectedItem report a category that is no longer listed. So clear is overridden to drop the selection before delegating to super.clear(), which also notifies the list. remove is overridden the same way when the removed object is the selected instance. insert and sort need nothing, because the reference still points at a listed item and getView finds it wherever it now sits.

Changing the selection must redraw rows, so setSelectedItem calls notifyDataSetChanged, and it returns early if the same instance is set again to avoid a pointless relayout. setSelectedPosition goes through setSelectedItem so there is one path that changes state.

An example: the adapter holds categories A and B, in that order. Under the present lines both rows show their captions in the layout's normal style and neither row is selected, and there is no call to change that. With the new lines, after setSelectedPosition(1), row 0 shows A in normal weight with isSelected() false, and row 1 shows B in bold with isSelected() true. If setSelectedPosition(5) is called on that two-item list, the selection is cleared and both rows render normally. If the list is then scrolled so that B's row view is recycled for a third category C, C is drawn normal and unselected because both properties are written on every bind.

The caller in the image category popup constructs the adapter with just a context and treats it as an ArrayAdapter of Volume; the constructor and the getView contract stay as they are, so that code keeps compiling and, until it calls the new setters, draws exactly what it draws today, apart from the row view now explicitly having setSelected(false) and char_tv being set to its normal weight. The popup probably wants to call setSelectedItem with the active category after filling the adapter, but that is a separate change on the caller's side.

A test should pin down that setSelectedPosition with an in-range index makes getSelectedItem return that item, that out-of-range and negative indexes give null, that clear and removing the selected item both reset it to null while removing another item keeps it, and that getView for the selected position returns a view with isSelected() true and a bold char_tv, while a view recycled from that row for another position comes back unselected and normal.

@@ -1,10 +1,12 @@
 /*
  * Renders Volume categories as rows with a base size of 596x90 that show each category's caption,
- * scaled by ResourceHolder.scaleFactor.
+ * scaled by ResourceHolder.scaleFactor. The currently selected category, if any, is shown in bold
+ * and its row is put into the selected state.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class CharCategoryAdapter extends ArrayAdapter<Volume> {
     // テーブルレイアウトXML（各行用）
     private LayoutInflater inflater;
+    // 選択中のカテゴリ（未選択ならnull）
+    private Volume selectedItem;
 
     /**
      * コンストラクタ
@@ -40,14 +44,69 @@
     }
 
     /**
+     * 選択中のカテゴリを設定する
+     *
+     * @param item 選択するカテゴリ（nullで選択解除）
+     */
+    public void setSelectedItem(Volume item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中のカテゴリを位置で設定する
+     *
+     * @param position 選択する位置（範囲外なら選択解除）
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(getItem(position));
+        }
+    }
+
+    /**
+     * 選択中のカテゴリを取得する
+     *
+     * @return 選択中のカテゴリ（未選択ならnull）
+     */
+    public Volume getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * 要素削除（選択中のカテゴリなら選択解除）
+     */
+    @Override
+    public void remove(Volume object) {
+        if (object != null && object == this.selectedItem) {
+            this.selectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    /**
+     * 全要素削除（選択も解除）
+     */
+    @Override
+    public void clear() {
+        this.selectedItem = null;
+        super.clear();
+    }
+
+    /**
      * 要素作成
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // A recycled row is reused as it is; only its size, the insets applied below and the
-        // caption text are set again.
+        // A recycled row is reused as it is; only its size, the insets applied below, the
+        // caption text and its selection state are set again.
         if (convertView != null) {
             // convertViewがnull出ない場合、作成済みのビューとして扱う。
             view = (View) convertView;
@@ -78,9 +137,16 @@
                     (int) (20 * ResourceHolder.scaleFactor));
 
             // キャラクタ名をセット
-            ((TextView) view.findViewById(R.id.char_tv)).setText(item.caption);
+            TextView charTv = (TextView) view.findViewById(R.id.char_tv);
+            charTv.setText(item.caption);
+            // 選択中のカテゴリは太字で表示
+            charTv.setTypeface(Typeface.create(charTv.getTypeface(),
+                    item == selectedItem ? Typeface.BOLD : Typeface.NORMAL));
 
         }
+
+        // 選択状態を反映（行の背景のstate_selectedで利用可能）
+        view.setSelected(item != null && item == selectedItem);
 
 
         // When an item is null, the row is returned without its caption being updated.
